The default of a preference can be replaced at runtime, but setDefaultValue stores whatever string it receives. A typo such as "ask" for the unconverted-amount option becomes the default for the whole JVM, although none of the selectable choices carries that value. The mistake only surfaces later, far from its origin.

A value the preference cannot take should be refused with an IllegalArgumentException that names the preference and the permitted values, leaving the previous default in place. Permitted values, true and false in any letter case, and null must still be accepted as they are today. The selectable choices must not change.

setDefaultValue is a bare assignment today: the argument goes straight into the defaultValue field, and getDefaultValue hands it back. The comment on the field already warns that this changes the default for every caller in the JVM, because each enum constant exists only once. So one wrong call has wide reach, and nothing at that point compares the string with what the preference can hold.

The conversion preference shows the problem best. Its selectable rows carry exactly three stored values: "never", "prompt" and "always". If I call REPORT_WITHOUT_CONVERSION.setDefaultValue("ask"), the present code accepts it and getDefaultValue returns "ask", which matches none of the rows. A settings page probably shows no choice selected, and the comparison mentioned in the comment above the rows finds no known string. PaymentReportCollectorEclipse reads this preference, so a bad default can reach payment reporting. With the check in place, the same call throws an IllegalArgumentException listing [never, prompt, always], and the default stays what it was. Passing "always" is stored exactly as now.

The check needs the permitted values without their labels. The tempting shortcut is to call getSelectableOptions and look at the second column, but that method wants a Locale and fetches translated texts. Changing a default should not depend on translations being loadable, and boolean preferences would still need separate handling. I prefer a small private method that returns only the storable values: the three conversion strings, the names of the ExportFormat constants, or true and false for a boolean type. It returns null for anything else, and the setter then applies no restriction, so a free-text preference added later is not rejected by accident.

That would leave the three conversion strings written out both in the options and in the check, and the two could drift apart. I therefore give each string a private constant and use it in both places. The rows keep their order, labels and stored values, so saved settings and the preference page are unaffected. The export format names come from the enum itself, so a new format is permitted as soon as it exists.

Booleans deserve some leniency. Java's own boolean parsing ignores case, so a caller passing "TRUE" to COLLECT_FROM_STATEMENTS is probably understood correctly today, and I do not want to break that. I compare a lower-cased copy, using a fixed locale so the JVM's language has no influence, and store the string as it was passed. "yes" is different: it is accepted now but standard parsing turns it into false, the opposite of what the caller meant. It will be refused. For the two preferences with named choices the match stays exact, because the stored strings themselves are what gets compared, so "Prompt" is refused too.

Null is the remaining edge. The present assignment takes it, and a caller may be using it to say that there is no default. Refusing it would be a separate decision, so null passes through as before, and both the method description and the field comment say so.

I considered silently ignoring a bad value or falling back to the previous one without a word. Either would hide the mistake just as the current code does. An exception at the call points to the faulty line, and since it is thrown before the assignment, the field is never left half changed. It is a visible change for any caller passing a wrong string, so the existing calls to this method still have to be checked for that.

A test should pin down that "ask" throws for the conversion preference and that getDefaultValue afterwards still returns the earlier value. It should also cover all three conversion values, every ExportFormat name, "TRUE" coming back unchanged, "yes" being refused and null being accepted. Since the constants are shared across the JVM, each test has to restore the default it altered. One more assertion, that the second column of the conversion options is still never, prompt, always in that order, guards the shared strings.

@@ -5,6 +5,7 @@
 import de.garvovio.banking.api.PreferenceBundleHandler;
 import de.garvovio.banking.awzel.data.ExportFormat;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -47,10 +48,16 @@
 	EXPORT_FORMAT("ExportFormat", ExportFormat.XML.name(),
 			DatabasePreferenceConstant.DataType.ENUM_COMBO, false, true, false);
     
+	/** Stored values of REPORT_WITHOUT_CONVERSION. */
+	private final static String CONVERSION_NEVER = "never";
+	private final static String CONVERSION_PROMPT = "prompt";
+	private final static String CONVERSION_ALWAYS = "always";
+
 	private final String id;
 	/**
 	 * Not final, unlike the other fields: setDefaultValue changes the default of this enum
-	 * constant for every caller in the JVM, since each constant exists only once.
+	 * constant for every caller in the JVM, since each constant exists only once. It therefore
+	 * accepts only null or a value this preference can take.
 	 */
 	private String defaultValue;
 	private final DataType type;
@@ -89,7 +96,39 @@
     	return defaultValue;
     }
 
+    /**
+     * The values that can be stored for this preference, or null if they are not restricted.
+     */
+    private String[] getStorableValues() {
+    	if (this == REPORT_WITHOUT_CONVERSION) {
+    		return new String[] {CONVERSION_NEVER, CONVERSION_PROMPT, CONVERSION_ALWAYS};
+    	} else if (this == EXPORT_FORMAT) {
+    		String[] names = new String[ExportFormat.values().length];
+    		for(int i = 0; i < names.length; i++) {
+    			names[i] = ExportFormat.values()[i].name();
+    		}
+    		return names;
+    	} else if (type == DataType.BOOLEAN) {
+    		return new String[] {String.valueOf(true), String.valueOf(false)};
+    	}
+    	return null;
+    }
+
+    /**
+     * Changes the default value. Null is accepted; booleans may be given in any letter case.
+     *
+     * @throws IllegalArgumentException if this preference cannot take the value. The previous
+     *         default is kept in that case.
+     */
     public void setDefaultValue(String defaultValue) {
+    	String[] storable = getStorableValues();
+    	if (defaultValue != null && storable != null) {
+    		String candidate = type == DataType.BOOLEAN ? defaultValue.toLowerCase(Locale.ENGLISH) : defaultValue;
+    		if (!Arrays.asList(storable).contains(candidate)) {
+    			throw new IllegalArgumentException("Invalid default value '" + defaultValue
+    					+ "' for preference " + id + ", expected one of " + Arrays.toString(storable));
+    		}
+    	}
     	this.defaultValue = defaultValue;
     }
     
@@ -124,9 +163,9 @@
     	// checkUnknownConversionFactor compares against. The default "prompt" is one of them.
     	if (this == REPORT_WITHOUT_CONVERSION) {
     		return new String[][] {
-	    			{BankingApiMessages.getString(locale, "GeneralMessages.no"), "never"},
-	    			{BankingApiMessages.getString(locale, "GeneralMessages.alwaysAsk"), "prompt"},
-	    			{BankingApiMessages.getString(locale, "GeneralMessages.yes"), "always"}
+	    			{BankingApiMessages.getString(locale, "GeneralMessages.no"), CONVERSION_NEVER},
+	    			{BankingApiMessages.getString(locale, "GeneralMessages.alwaysAsk"), CONVERSION_PROMPT},
+	    			{BankingApiMessages.getString(locale, "GeneralMessages.yes"), CONVERSION_ALWAYS}
 	    		};
     	} else if (this == EXPORT_FORMAT) {
     		// One row per ExportFormat constant: column 0 is the localized label and column 1 the
